The Turkish-locale test only checks Language.getByISOCode and Country.getByIso2Code with the lower-case code "it". Country.getByAny, which also matches three-letter codes, names, prefixes and Metaphone spellings, is never run under that locale. A lookup that folds case with the default locale could then miss letters with an i, and no test would catch it.

Today codesUnderTurkishLocale switches the default locale to tr_TR. Under it, it checks that "it" resolves to Language.IT, that Language.IT reports "it", and that Country.getByIso2Code("it") returns Country.IT. It then restores the old locale in a finally block. That covers one spelling of one code. Elsewhere in the file, countryGetByAny shows that getByAny accepts upper-case codes ("DE", "DEU"), a lower-case name ("germany"), a mixed-case prefix ("Germ") and a misspelling found only by Metaphone ("Filipeens"). Those paths probably normalise case too, perhaps in different places. Under Turkish rules "I" lower-cases to a dotless ı and "i" upper-cases to a dotted İ. So "ITA" might fold to "ıta", or "philippines" to "PHİLİPPİNES", and then match nothing. None of that is exercised today.

I want to widen the existing Turkish test rather than write a second one. It already saves and restores the default locale safely, and a second test would have to repeat that. I add Country.getByIso2Code("IT") so that both cases of the code are pinned. I also run getByAny with the same kinds of input that countryGetByAny uses for DE, this time with letters that contain an i. Those inputs are the two-letter code "it", the three-letter "ITA", the lower-case name "italy" and the prefix "Ital". For Country.PH they are "philippines" and the Metaphone spelling "Filipeens". These inputs mirror spellings the file already shows getByAny accepting for other countries, so they demand nothing new in the default locale. For example, getByAny("ITA") is expected to give Country.IT just as getByAny("DEU") gives Country.DE. Under tr_TR a default-locale toLowerCase would turn it into "ıta" and probably return UNKNOWN. The new assertion requires Country.IT either way.

The javadoc of the test and the header comment of the class should say that names and misspellings are covered as well as codes. That way a later reader knows the Turkish case is part of the contract for every lookup path, not just the code tables. No existing assertion changes. The locale is still restored in finally, so the order of the other tests is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the static lookup registries of core.client. Known input must return the registered
  * instance, checked by identity. Unknown input must return the registry's fallback: UNKNOWN, null
- * or a default locale. DomainPartition is also checked for matching and Java serialization.
+ * or a default locale. Codes, names and misspellings with an i must also resolve under a Turkish
+ * default locale. DomainPartition is also checked for matching and Java serialization.
  */
 package com.d2.core.client;
 
@@ -62,7 +63,10 @@
         assertEquals(1, set.size());
     }
 
-    /** Codes with an i are found whatever the JVM's default locale, Turkish included. */
+    /**
+     * Codes, names and misspellings with an i are found whatever the JVM's default locale,
+     * Turkish included.
+     */
     @Test
     public void codesUnderTurkishLocale() {
         java.util.Locale def = java.util.Locale.getDefault();
@@ -71,6 +75,15 @@
             assertSame(Language.IT, Language.getByISOCode("it"));
             assertEquals("it", Language.IT.getIsoCode());
             assertSame(Country.IT, Country.getByIso2Code("it"));
+            assertSame(Country.IT, Country.getByIso2Code("IT"));
+            // The same letters through getByAny: the two- and three-letter codes, the lower-case
+            // name, a prefix of it, and a misspelling found only by Metaphone.
+            assertSame(Country.IT, Country.getByAny("it"));
+            assertSame(Country.IT, Country.getByAny("ITA"));
+            assertSame(Country.IT, Country.getByAny("italy"));
+            assertSame(Country.IT, Country.getByAny("Ital"));
+            assertSame(Country.PH, Country.getByAny("philippines"));
+            assertSame(Country.PH, Country.getByAny("Filipeens"));
         } finally {
             // Restored in finally so later tests in this JVM don't run under Turkish rules.
             java.util.Locale.setDefault(def);
